The parked-location map should always show exactly one pin, at the vehicle's latest position. Today each new vehicle position adds another pin and leaves the old one in place, so the user cannot tell where the car is. A position that arrives before the map exists is lost: no pin, and collapsing or expanding afterwards does not frame the vehicle. Please have a new position replace the old pin. An early position should be remembered, used as the framing area, and get its pin the next time the map is centred, collapsed or expanded.

The weakness sits in `showVehicleLocation`. It builds a coordinate from the location and, when `map` is not null, calls `map.addMapObject(createMarker(...))` without keeping the marker anywhere. The fragment then has no handle on the pin it has just placed. A second call cannot move or remove the first pin; it can only add another beside it.

The same method has a second gap. Everything useful happens inside `if (map != null)`, so when the map is not there yet the coordinate is a local that simply disappears. No pin is placed and `currentBounds` is untouched. That differs from `centerInBounds`, which stores its box before checking the map precisely so that a later collapse or expand can use it. I want the vehicle position to get the same treatment.

Take two positions on a ready map, first 52.0, 13.0 and then 52.1, 13.1. Under the present lines the map ends up with a pin at each, and the view is zoomed to the 10 by 10 box around the second. With the new lines the second call removes the pin at 52.0, 13.0 before adding the one at 52.1, 13.1, so a single pin remains, and the zoom is the same as before.

Now take 52.0, 13.0 arriving while `map` is null and no bounds set earlier. Today `expandMap` afterwards passes null to `expandWithBounds`, and the pin never appears unless the position is sent again. With the new lines the coordinate stays in `vehicleLocation` and `currentBounds` becomes the 10 by 10 box around it. When the map exists and `expandMap` is called, the pin is placed first and the box is handed on.

I keep two things in fields: the last coordinate and the marker that was added for it. The marker is typed as `MapObject`, because it is already passed to `addMapObject` and that is all I need for removing it again. Moving the existing marker to a new coordinate would be an alternative, but it relies on the concrete type that `createMarker` returns, which I would have to check. Removing and adding through the map avoids that question.

The placing goes into one private method, `placeVehiclePin`, which does nothing until both the map and a position exist. Otherwise it removes the previous pin, creates a new one and adds it. Because it can be repeated safely, I can call it from every point where this class frames the map: `showVehicleLocation`, `centerInBounds`, `collapseMap` and `expandMap`. The cost is that a collapse or expand recreates a pin that may already be right. That happens at the pace of user gestures, so I prefer it to a separate flag saying whether the pin is up to date.

Repeating the placement also covers a fragment whose map is replaced, for instance after its view is rebuilt. A flag or a bare "marker is not null" test would claim the pin is already there although the new map has never seen it. Asking the new map to remove a marker it does not hold should have no effect, and the fresh pin is then added. If a position comes in while the map is briefly null, the old marker reference is kept, so the next placement can still take the old pin away.

There is a limit I accept knowingly. An early position does not make the pin appear at the instant the map becomes ready; it appears at the next centring, collapse or expand. A hook for map readiness probably exists in the base class or the presenter, but that still has to be checked, and tying this change to it would reach beyond what the fragment itself controls. The wanted behaviour is phrased in terms of those framing calls for that reason.

One effect is worth naming for callers. When the map is null, a vehicle position now replaces any bounds stored earlier, just as it already does when the map is present. A later `centerInBounds` still overrides it in turn. The fragment is created through `newInstance` with the sheet height and the address line count, and nothing about that call changes. The comment saying that neither marker nor bounds are set without a map stops being true, so it has to be rewritten, and the class description should mention the remembered position.

Tests should pin down four things. Two positions in a row on a ready map leave one pin, at the second. A position delivered with no map adds nothing at once but leaves its box as the bounds passed on by collapse and expand. Once the map exists, each of the three framing calls places the remembered pin. Finally, those same calls with no vehicle position ever received add no pin, and collapse still passes null when no bounds were set.

@@ -3,8 +3,9 @@
  * HereMapPresenter. Dagger injects the presenter in onCreate. The presenter then calls back into
  * the view methods here to show the pin, the device position indicator or the error panels.
  * currentBounds holds the last area the map was zoomed to, so collapsing or expanding can keep the
- * same framing. Location-services availability pushed in from outside is relayed through a
- * BehaviorSubject to whoever observes it.
+ * same framing. The last vehicle position is kept as well, so the map carries a single pin that
+ * follows it, even if the position arrived before the map did. Location-services availability
+ * pushed in from outside is relayed through a BehaviorSubject to whoever observes it.
  */
 package com.prireto.jaguar.feature.main.parkedlocation.map;
 
@@ -21,6 +22,7 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.AndroidXMapFragment;
 import com.here.android.mpa.mapping.Map;
+import com.here.android.mpa.mapping.MapObject;
 import com.prireto.jaguar.R;
 import com.prireto.jaguar.api.location.JlrLatLngBounds;
 import com.prireto.jaguar.api.location.JlrLocation;
@@ -43,6 +45,16 @@
     @Inject HereMapPresenter presenter;
 
     @Nullable private GeoBoundingBox currentBounds;
+    /**
+     * Last vehicle position received, kept even while there is no map so the pin can be placed
+     * later.
+     */
+    @Nullable private GeoCoordinate vehicleLocation;
+    /**
+     * The pin added most recently, kept so it can be taken off the map before the next one is
+     * added.
+     */
+    @Nullable private MapObject vehiclePin;
     private int addressLineCount;
 
     @NonNull
@@ -85,18 +97,22 @@
         // bounds.
         currentBounds = newEnvelope;
         if (map != null) {
+            placeVehiclePin();
             map.zoomTo(newEnvelope, getMapViewRect(), Map.Animation.LINEAR, -1);
         }
     }
 
     @Override
     public void collapseMap() {
+        // The vehicle position may have arrived before the map did.
+        placeVehiclePin();
         // Passes null if no bounds have been set yet.
         super.collapseWithBounds(currentBounds);
     }
 
     @Override
     public void expandMap() {
+        placeVehiclePin();
         super.expandWithBounds(currentBounds);
     }
 
@@ -166,14 +182,31 @@
 
     @Override
     public void showVehicleLocation(@NonNull JlrLocation location) {
-        GeoCoordinate vehicleLocation = new GeoCoordinate(location.getLatitude(), location.getLongitude());
+        vehicleLocation = new GeoCoordinate(location.getLatitude(), location.getLongitude());
+        // A 10 by 10 box around the pin replaces any earlier bounds. When the map is null, the
+        // position and the bounds are still stored, and the pin follows the next time the map is
+        // centered, collapsed or expanded.
+        currentBounds = new GeoBoundingBox(vehicleLocation, 10.0f, 10.0f);
         if (map != null) {
-            map.addMapObject(createMarker(vehicleLocation, R.drawable.ic_parked_location_pin));
-            // A 10 by 10 box around the pin replaces any earlier bounds. When the map is null,
-            // neither the marker nor the bounds are set.
-            currentBounds = new GeoBoundingBox(vehicleLocation, 10.0f, 10.0f);
+            placeVehiclePin();
             map.zoomTo(currentBounds, getMapViewRect(), Map.Animation.NONE, -1);
         }
+    }
+
+    /**
+     * Puts the pin at the last known vehicle position and takes away the one placed before, so the
+     * map never carries two. Does nothing until both the map and a position exist.
+     */
+    private void placeVehiclePin() {
+        if (map == null || vehicleLocation == null) {
+            return;
+        }
+        if (vehiclePin != null) {
+            // Has no effect on a new map that never held the old pin.
+            map.removeMapObject(vehiclePin);
+        }
+        vehiclePin = createMarker(vehicleLocation, R.drawable.ic_parked_location_pin);
+        map.addMapObject(vehiclePin);
     }
 
     @NonNull
